In the binding class, `bind` finds the required `tv_text` view through a labeled block and a `break` that jumps to a separate failure path. That control flow is hard to follow, and it mixes the lookup with the error report. Each further required view would add more of the same. The flow should read top to bottom. The results, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.tv_text` and the view is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, the code breaks out of the label. Otherwise it constructs the binding and returns from inside the block. Control falls out of the block only on failure. There `rootView.getResources().getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The label also shares its name with a local `String missingId` declared just after it. Nothing is wrong with this at runtime, but the success path sits nested inside the block while the failure path sits after it. The reader has to track the mutable `id` and the jump to see which path runs.

I want the lookup and the error reporting in one place. I will put them in a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `findChildViewById` is already generic over `View` subtypes, so the helper can pass the type through. In `bind`, the assignment `TextView text = ...` then infers `TextView`. After that, `bind` is a single lookup followed by the cast and the constructor call. I considered simply flattening the block into an `if (text == null) { ... throw ... }` inside `bind`. That fixes the readability for this one view, but every additional required view in the layout would repeat the three-line failure block. The helper avoids that repetition and keeps the message text in one spot. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot`, the constructor and the two final fields.

The order of operations must not shift. The lookup still happens before the `(LinearLayout) rootView` cast. A missing `tv_text` therefore still produces the `NullPointerException` and not a `ClassCastException`. `getResourceName` is still called only on the failure path, so a present view costs no resource lookup. I am rewording the comment in front of the return so it no longer refers to "this line" inside a block. The class header comment stays accurate: `bind` still locates the TextView and throws a `NullPointerException` naming the ID when it is missing.

Two cases show that behaviour is unchanged. Take a LinearLayout root that contains a TextView with id `tv_text`. Today the labeled block returns a binding whose `text` is that TextView. With the helper, the same TextView comes back and the same constructor is called. Take a root that lacks that id. Today the code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_text`. The helper throws the identical exception with the identical text.

A test should cover both cases. It should also cover a non-LinearLayout root that does contain `tv_text`, which must still fail on the cast exactly as before.

@@ -38,6 +38,17 @@
     return rootView;
   }
 
+  // Looks up a required child view and reports the missing ID by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxLduilkh192ActivityOhosqg6Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -60,20 +71,10 @@
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxLduilkh192ActivityOhosqg6Binding bind(
       @NonNull View rootView) {
-    int id;
-    // Leaving the block means the required view was not found.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, R.id.tv_text);
 
-      // Reaching this line means tv_text was found; the cast requires the layout root to be a
-      // LinearLayout.
-      return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxLduilkh192ActivityOhosqg6Binding((LinearLayout) rootView, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above succeeded, so tv_text exists; the cast requires the layout root to be a
+    // LinearLayout.
+    return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxLduilkh192ActivityOhosqg6Binding((LinearLayout) rootView, text);
   }
 }
